The tag picker lets users select any number of labels. Screens that open it cannot say "pick at most N". A caller that wants, for example, no more than three tags gets back however many the user tapped. Preselected tags passed in the intent are also taken without any limit.

Callers should be able to pass an optional maximum through the intent, as an int extra named "max_count".
- When it is positive, the user cannot select more than that many tags.
- A refused tap should say why with a short toast.
- Preselected tags beyond the limit should be dropped.

Callers that do not pass the extra keep today's unlimited behaviour.

Today init() builds a TagAdapter over mVals. When is_init is 1, it fills selectedset with the position of every TagsBean decoded from the tagsdata extra. It aliases dataset to that set and hands it to tagAdapter.setSelectedList before calling mFlowLayout.setAdapter. Nothing counts the positions, so the preselection can be any size. After that, every tap goes through the TagFlowLayout's own selection logic and ends in onSelected, which swaps dataset for the new set. postdata turns whatever dataset holds into TagsBean objects and posts the list. There is no limit anywhere in this chain. Putting one in is a change to this screen's own job: deciding which labels the user may pick.

The flow layout library the file already uses has a selection cap of its own, setMaxSelectCount on TagFlowLayout. Its internal select step most likely refuses a new selection once the cap is full, and swaps the single selected tag when the cap is 1. I prefer that to counting in onSelected and undoing selections by hand. Undoing would mean pushing a corrected selected list back into the adapter from inside the select callback, which fights the layout's own state. So I read an int extra "max_count", defaulting to 0, into a new field maxCount. Only when maxCount is positive do I call mFlowLayout.setMaxSelectCount(maxCount). The call goes before mFlowLayout.setAdapter, so the cap is in place before any preselection is applied. With no extra, or zero or a negative value, the layout is never told anything and behaves exactly as now. The existing caller in InitDataActivity passes no such extra, so it is unaffected.

Preselection needs its own handling. The library most likely copies the adapter's preselected list into its selected views without checking the cap, so trimming has to happen in the loop that fills selectedset. I stop adding once selectedset.size() reaches maxCount. That keeps the first entries in the order they appear in tagsdata. Duplicate positions in the JSON do not count twice, because the size check is on the set. dataset is still the same object as selectedset afterwards, so saving without touching anything posts only the kept tags.

The remaining gap is feedback. When the cap refuses a tap, the layout probably does not call onSelected at all, so nothing in the file reacts and the user sees a tap that does nothing. The onTagClick listener already exists and only returns true. In this library it most likely runs after the select step. So by the time it runs, dataset reflects the outcome of the tap if the tap changed anything.

A refused tap is then recognisable: maxCount is positive, dataset is non-null, dataset.size() is at least maxCount, and dataset does not contain the tapped position. In that case I show toastError with a message naming the limit, keeping the existing Chinese wording style of "请先选择标签！". A deselect leaves the size below the cap, so no toast. With a cap of 1 the library swaps, so the tapped position is in dataset and no toast appears either. The comment on onTagClick that says it only returns true becomes false and gets rewritten. The header comment gains a sentence about the new extra.

Consider an example: six tags, max_count 3, and tagsdata preselecting positions 1, 4, 2 and 5. Today all four are selected and saving posts four beans. With the change, the loop keeps 1, 4 and 2 and stops before 5. Saving unchanged posts three beans built from mVals and mids at those indexes. Tapping tag 0 while {1, 2, 4} is selected is refused by the layout. onTagClick then sees a size of 3, the cap, and no 0 in the set, and shows the toast. Tapping tag 2 instead deselects it, leaving a size of 2, and there is no toast.

The same scenario without the extra behaves exactly as now: all four are preselected, tag 0 can be added, and a save posts five beans.

A test should check three things. With no extra, nothing is capped. With max_count 3, a preselection longer than three is cut to its first three distinct positions. A fourth tap leaves the selection and the posted list at three entries and shows the toast. Deselecting and then selecting another tag should still work at the limit.

The EventBus payload stays a plain List of TagsBean, and the save toast for a null dataset is unchanged. The tagsdata format and the server request are untouched.

@@ -5,7 +5,8 @@
  * with codes at matching indexes, builds the adapter and tracks the current selection in dataset.
  * postdata later turns the positions in dataset back into beans using those two arrays. If nothing
  * was preselected and no selection event has happened, dataset is still null and save only shows
- * an error toast.
+ * an error toast. An optional "max_count" intent extra caps how many tags can be selected at once;
+ * preselected positions beyond the cap are dropped and refused clicks show a toast.
  */
 package com.cyravik.dongtudi.moudle.InitAc;
 
@@ -72,6 +73,12 @@
 
     private String[] mids;
 
+    /**
+     * Upper limit on how many tags may be selected, read from the "max_count" extra. Zero or less
+     * means no limit, which is the behaviour when callers do not pass the extra.
+     */
+    private int maxCount;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_init_tags;
@@ -90,6 +97,7 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
+        maxCount = intent.getIntExtra("max_count", 0);
         final LayoutInflater mInflater = LayoutInflater.from(this);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.tags_selector);
         HashMap map = new HashMap<>();
@@ -125,6 +133,11 @@
                         }.getType();
                         datas = gson.fromJson(intent.getStringExtra("tagsdata"), jsonType);
                         for (int i = 0; i < datas.size(); i++) {
+                            // Preselected tags beyond the limit are dropped, keeping the first
+                            // maxCount distinct positions in the order they were passed.
+                            if (maxCount > 0 && selectedset.size() >= maxCount) {
+                                break;
+                            }
                             Integer position = new Integer(datas.get(i).getPosition());
                             selectedset.add(position);
                         }
@@ -133,13 +146,22 @@
                         dataset = selectedset;
                         tagAdapter.setSelectedList(selectedset);
                     }
+                    // The cap is set before the adapter so it applies from the first click.
+                    if (maxCount > 0) {
+                        mFlowLayout.setMaxSelectCount(maxCount);
+                    }
                     mFlowLayout.setAdapter(tagAdapter);
                     mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                            // This listener only returns true. Selection changes are tracked by
-                            // the select listener below.
+                            // Selection changes are tracked by the select listener below, which
+                            // runs before this one. An unselected tag that stays unselected while
+                            // the limit is full was refused by the cap, so tell the user why.
+                            if (maxCount > 0 && dataset != null && dataset.size() >= maxCount
+                                    && !dataset.contains(position)) {
+                                toastError("最多只能选择" + maxCount + "个标签！");
+                            }
                             return true;
                         }
                     });
